UserPermissionRequest always puts every setting from the reply into permission_data, so a caller that cares about one or two permissions has to walk the whole array and pick them out itself. Let a caller say, when creating the request, which permission types it wants, as an int array, and get only those settings back, in reply order. An empty array of types should give an empty permission_data, and a null one should be refused at creation. Creating the request without types must behave as today, and what is sent to the server must not change.

At present getResponse takes the list from response.data, loops from zero to settings.size(), and builds an item for each UserPermissionSetting it meets. Nothing between fetching the setting and creating its JSON objects decides whether the caller wants it. The class has one field, the empty request message, and no declared constructor, so there is also no place where a caller could state a preference. The need comes from both gaps together: no way to say which types matter, and no point at which that wish would be honoured.

The selection has to happen on the reply. The class comment says the request has an empty protobuf body, and EmptyMessage carries nothing that could name a type. Teaching the server to filter would mean a different message, which is a protocol change that this feature does not justify. So the wanted types stay inside the request object, the bytes from qm_a remain those of the same empty message, and the class comment says outright that the types are never sent. Otherwise someone could assume that a narrower request makes a smaller reply.

I want the choice fixed at construction. getResponse overrides a method of ProtoBufRequest, so its signature is not mine to extend, and the base machinery probably calls it with just the bytes and the JSON object. A setter would also work, but it would let the choice change between sending and decoding. A private final field set by a constructor avoids that, and it sits well beside the existing final request field.

Declaring a constructor that takes types removes the implicit no-argument one, so I have to write that one out and keep it public. It stores null, which means every setting is kept. I prefer a plain int array to varargs. With varargs, a call with no arguments and a call with an empty array look almost the same but would have to mean opposite things, and that is an easy trap for a caller who computes the array.

That leads to the empty case. An empty array means that no type is wanted, so permission_data comes out as an empty array. Treating empty as "everything" would surprise code that narrows its own list down to nothing and then receives the full set. Null passed to the new constructor fails immediately, because cloning it throws a NullPointerException; a caller who wants everything has the other constructor. The clone also means that later writes to the caller's array do not alter the selection.

Take a reply with three settings of types 1, 2 and 5. The present loop runs three times and permission_data gets three entries, whatever the caller needs. With the array {5, 2}, the setting of type 1 is skipped and two entries remain, type 2 first and then type 5, because the loop still follows the reply and not the order of the wanted types. With {7} nothing matches and permission_data is an empty array, the same shape an empty reply list already gives. With the no-argument constructor all three entries are there as before.

The check belongs right after the setting is fetched, before any JSON object is created for it, so a skipped setting costs only a comparison. It stays inside the existing try block, so a failure while reading the type is still logged and still returns null. The cooldown_interval value is put before the loop and does not depend on the selection. The comparison takes the type as a long, which accepts an int or a long field value without narrowing; the field is probably an int. A type the server leaves unset probably reads as its default and is then matched like any other number.

A linear scan over the wanted types is enough. Such arrays will hold a handful of numbers, and a set would bring boxing, where an Integer never equals a Long of the same value. Duplicates in the array do no harm, since the scan stops at the first match and each setting is considered once. Two comments need mending: the class comment, which promises one entry per setting, and the one above the list, which names only an empty list as the way to an empty array.

A test should decode one reply with several types through both constructors. It should pin that the no-argument form keeps every entry, that a chosen subset arrives in reply order, and that an unmatched type and an empty array each give a present but empty permission_data. It should also check that cooldown_interval is the same in all of these, that changing the array after construction has no effect, that null is refused, and that qm_a returns equal bytes for both forms.

@@ -1,9 +1,11 @@
 /*
  * Request with an empty protobuf body whose reply lists user permission settings. getResponse
  * decodes the reply bytes into the JSON object it is given. It adds a cooldown_interval number and
- * a permission_data array with one entry per setting, each holding a permission object and a
- * setting_pop object. qm_a serializes the empty message, and qm_b and qm_c return the two fixed
- * names sent with it. requireLogin returns true.
+ * a permission_data array with one entry per kept setting, each holding a permission object and a
+ * setting_pop object. Every setting is kept unless the request was created with the permission
+ * types it wants; those types only select from the reply and are never sent. qm_a serializes the
+ * empty message, and qm_b and qm_c return the two fixed names sent with it. requireLogin returns
+ * true.
  */
 package com.hihonor.quickengine;
 
@@ -18,6 +20,24 @@
 public final class UserPermissionRequest extends ProtoBufRequest {
     public final EmptyMessage request = new EmptyMessage();
 
+    // Permission types to keep from the reply, or null to keep every setting.
+    private final int[] permissionTypes;
+
+    /** Creates a request whose result lists every setting in the reply. */
+    public UserPermissionRequest() {
+        this.permissionTypes = null;
+    }
+
+    /**
+     * Creates a request whose result lists only settings of the given permission types, in the
+     * order of the reply. An empty array keeps no setting.
+     *
+     * @param permissionTypes the types to keep, not null
+     */
+    public UserPermissionRequest(int[] permissionTypes) {
+        this.permissionTypes = permissionTypes.clone();
+    }
+
     @Override // com.tencent.qqmini.sdk.request.ProtoBufRequest
     public final JSONObject getResponse(byte[] data, JSONObject json) {
         // Null bytes give null without touching the JSON.
@@ -31,10 +51,14 @@
             response.mergeFrom(data);
             json.put("cooldown_interval", response.cooldown_interval.value);
             JSONArray permissionArray = new JSONArray();
-            // An empty list still yields an empty permission_data array.
+            // An empty list, or one without any wanted type, still yields an empty
+            // permission_data array.
             List<UserPermissionSetting> settings = response.data.getList();
             for (int i = 0; i < settings.size(); i++) {
                 UserPermissionSetting setting = settings.get(i);
+                if (!isWantedType(setting.permission.type.value)) {
+                    continue;
+                }
                 JSONObject itemJson = new JSONObject();
                 JSONObject permissionJson = new JSONObject();
                 JSONObject popupJson = new JSONObject();
@@ -58,6 +82,19 @@
         }
     }
 
+    // Tells whether a setting of this type belongs in permission_data.
+    private boolean isWantedType(long type) {
+        if (this.permissionTypes == null) {
+            return true;
+        }
+        for (int wantedType : this.permissionTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.tencent.qqmini.sdk.request.ProtoBufRequest
     public final byte[] qm_a() {
         return this.request.toByteArray();
